A screen that shows the week list cannot find out which cell is highlighted. With a long list, the chosen week can sit outside the visible area, and the screen has no dependable way to bring it into view. The rule for which cell is highlighted depends on the pregnancy state and has a special case for week 52, so any caller working it out alone is likely to land on the wrong cell. Let callers ask the adapter for the position of the highlighted cell, with a clear answer when there is none. What the list draws must stay as it is.

The adapter decides which cell is highlighted while it draws, and that decision never leaves getView. A caller hands over a week through setOldWeek and gets nothing back. WeeklyTaskAct, for instance, builds the adapter with maxWeek and then passes its week in. If that week lies far down the list, the screen would want to scroll there, and for that it needs a position.

It is tempting to say the caller can compute the position itself, since it already holds the week string. The present lines show why that goes wrong. In the pregnancy state the label is the position, and the cell is highlighted when the label equals oldWeek. Outside that state the label is position plus one, yet the match is still made against the bare position. On top of that, a second test highlights the cell labeled 52 when oldWeek is "52".

Take oldWeek "5" outside the pregnancy state. Position 5 is highlighted, and its label reads 6. A caller who knows that labels start at 1 would naturally subtract one and scroll to position 4, which is the cell labeled 5 and is not highlighted. In the pregnancy state the value "5" highlights position 5 with label 5, so the same caller would need a different formula. That knowledge belongs in the adapter, so I add a public getSelectedPosition there.

The main risk is having two copies of the rule, one for drawing and one for answering the question, that drift apart later. So I move the condition into a private isSelected and let both getView and getSelectedPosition ask it. The label text goes into a small getWeekLabel for the same reason, because the test for 52 compares against the label and the cell also shows it. Both helpers take the pregnancy state as a parameter, so it is read once per cell drawn, as it is now, and once per search instead of once per position searched.

I consider parsing oldWeek to an integer and returning it directly, which avoids a loop. That needs its own handling for text that is not a number, for values beyond count and for 52, and it accepts strings that drawing does not. A value such as "05" parses to 5, while the string comparison highlights nothing. Walking the positions from 0 up to count and asking isSelected gives the drawn answer by construction. A list of weeks is short, so the cost of the walk hardly matters.

The case of 52 deserves care, because the two tests can pick different cells. Outside the pregnancy state with oldWeek "52", position 51 matches through its label and position 52 matches through the plain comparison. With a count of 52 only position 51 exists, so there is one highlighted cell. With a larger count both are highlighted. The search returns the first, position 51, which is the cell labeled 52 and the more sensible one to scroll to. I state this in the method's comment so that nobody has to rediscover it.

I deliberately leave the mismatch between label and match alone. Whether oldWeek "5" ought to highlight the cell labeled 6 probably depends on how callers count weeks outside the pregnancy state, and that has to be checked before anyone touches it. The request is to report the highlight, not to move it. If the rule does change one day, it changes in isSelected and the reported position follows automatically.

When nothing matches, the answer has to be unmistakable. AdapterView.INVALID_POSITION is the platform's own value for this, and list code already has reason to know it, so I import AdapterView instead of inventing a constant. It covers a week beyond the end of the list: in the pregnancy state with count 41, oldWeek "45" finds no cell, while "30" gives position 30. The caller should compare against that value before scrolling.

A week that has not been set yet is a separate question. Outside the pregnancy state the drawing code calls equals on oldWeek, so null fails there, and the comment on setOldWeek already warns about it. I keep that as it is, since drawing is not meant to change. A screen may well ask for the position before it has a week, though, and no week plainly means no highlighted cell. So getSelectedPosition checks for null first and returns the invalid position in either state. The setter's comment needs to say that its warning concerns drawing only.

In getView the visible outcome stays the same. The text is still set before the highlight is decided, the two branches remain, and each keeps its own condition, now reached through isSelected. The explanation of the odd match moves along with the condition, because it would be misleading beside a line that no longer holds it. The note at the top of the class gains a sentence on the new question callers can ask. The constructor and setOldWeek keep their signatures, so WeeklyTaskAct needs no change to go on working.

A test should pin the agreement between the drawn highlight and the reported position. The useful cases are "5" in both states, giving 5 each time with labels 5 and 6; "52" outside the pregnancy state with count 52 and with count 53, giving 51 both times; a week past the end; and null, both giving the invalid position. It is also worth calling setOldWeek with a second value and asking again, since the position is worked out afresh on every call and must follow the latest week.

@@ -1,7 +1,8 @@
 /*
  * Lists week numbers as cells and highlights the one equal to oldWeek. In the pregnancy state
  * labels start at 0 and unselected cells are colored by stage. Otherwise labels start at 1 and all
- * unselected cells share the early background.
+ * unselected cells share the early background. Callers can ask for the position of the highlighted
+ * cell, for example to scroll to it.
  */
 package com.prirerix.home.main.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +34,29 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Set before the list draws: outside the pregnancy state equals is called on this value, so it
-	 * must not be null there.
+	 * Set before the list draws: outside the pregnancy state drawing calls equals on this value, so
+	 * it must not be null there. getSelectedPosition accepts null and then finds no cell.
 	 */
 	public void setOldWeek(String oldWeek) {
 		this.oldWeek = oldWeek;
+	}
+
+	/**
+	 * Position of the cell highlighted for oldWeek, or AdapterView.INVALID_POSITION when no cell
+	 * is highlighted or no week is set. Outside the pregnancy state "52" can highlight two cells;
+	 * the first one is returned, which is the cell labeled 52.
+	 */
+	public int getSelectedPosition() {
+		if (oldWeek == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		boolean pregnancy = PregHomeTools.isStateOfPregnancy(mContext);
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i, pregnancy)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public GestationalageWeekAdapter(Context context,String type,int count){
@@ -70,10 +90,10 @@
 		TextView item=(TextView) convertView.findViewById(R.id.week_tv);
 		ImageView left_arrow_iv=(ImageView) convertView.findViewById(R.id.left_arrow_iv);
 
-		if(PregHomeTools.isStateOfPregnancy(mContext)){
-			String week = String.valueOf(position);
-			item.setText(week);
-			if (week.equals(oldWeek)){
+		boolean pregnancy = PregHomeTools.isStateOfPregnancy(mContext);
+		item.setText(getWeekLabel(position, pregnancy));
+		if(pregnancy){
+			if (isSelected(position, pregnancy)){
 				item.setBackgroundResource(R.drawable.gestationalage_week_select);
 				item.setTextColor(mContext.getResources().getColor(R.color.white));
 			} else {
@@ -89,12 +109,7 @@
 				}
 			}
 		}else{
-			String week = String.valueOf(position+1);
-			item.setText(week);
-			// The label is position plus one but the match uses position, so oldWeek "5"
-			// highlights the cell labeled 6. The second test also highlights label 52 when oldWeek
-			// is "52".
-			if (oldWeek.equals(""+position) || ("52".equals(week)&&"52".equals(oldWeek))){
+			if (isSelected(position, pregnancy)){
 				item.setBackgroundResource(R.drawable.gestationalage_week_select);
 				item.setTextColor(mContext.getResources().getColor(R.color.white));
 			} else {
@@ -104,4 +119,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Text of the cell: the position itself in the pregnancy state, one more outside it.
+	 */
+	private String getWeekLabel(int position, boolean pregnancy) {
+		return String.valueOf(pregnancy ? position : position+1);
+	}
+
+	/**
+	 * Whether the cell is highlighted. Both getView and getSelectedPosition ask here, so that the
+	 * reported position is always a cell that is drawn as selected.
+	 */
+	private boolean isSelected(int position, boolean pregnancy) {
+		String week = getWeekLabel(position, pregnancy);
+		if (pregnancy) {
+			return week.equals(oldWeek);
+		}
+		// The label is position plus one but the match uses position, so oldWeek "5" highlights
+		// the cell labeled 6. The second test also highlights label 52 when oldWeek is "52".
+		return oldWeek.equals(""+position) || ("52".equals(week)&&"52".equals(oldWeek));
+	}
 }
